The code that reads and writes Meters is hard to follow. Element positions and presence bits appear as bare numbers (0, 1, 2, then 1, 2, 4 and 7), the read loop nests four conditions with the unknown-index failure innermost, and the position used to write happiness is derived from the result of an argument check. Make the code and its comments speak of hunger, happiness and energy by name, with a flat read loop. Element names, order, required fields and failures must stay as they are. One intended difference: happiness is always written at its own position, whatever that check returns.

The serializer handles three int elements, and the whole class depends on one agreement: hunger is element 0, happiness is element 1 and energy is element 2. Today that agreement is held only by repeated digits. The same three positions turn up as array slots in childSerializers, as comparisons and decode arguments in deserialize, and as encode arguments in serialize. The header comment has to tell the reader which places must match, because nothing in the code ties them together.

The presence mask adds a second set of digits. Reading hunger sets 1, happiness sets 2 and energy sets 4, and the final check compares against 7. A comment above seen explains the mapping, and anyone touching the loop has to keep that comment in mind while reading seen |= 4 next to a decode call that passes 2. The numbers are right, but I have to work them out each time instead of reading them.

The loop itself is the most awkward part. It tests index != -1, then index != 0, then index != 1, then index != 2, so the failure for an unknown index sits in the deepest branch and the hunger case comes after energy and happiness. The end of input is handled last, in the outermost else. The order in the text is nearly the reverse of the order of the elements, which makes a simple dispatch look complicated.

The comment on that loop is also slightly narrower than the code. It says any index above 2 is unknown and throws. In fact an index such as -2 passes all four inequality tests as well and reaches the same throw. I want the wording to match what happens, and a default branch commented as covering any other index does that without listing ranges.

In serialize, the position of happiness is a local called second, computed as 1 when EncoderChecks.checkArguments returns true and 0 when it returns false. The check is probably there to validate its arguments, and its result probably is always true on a normal return, though that still has to be confirmed in EncoderChecks. Either way, a fixed position in the structure should not hang on the outcome of a validation call, and the reader should not have to wonder whether it can be 0.

So I give each position a name, HUNGER_INDEX, HAPPINESS_INDEX and ENERGY_INDEX, and derive the mask bits from them by shifting: HUNGER_SEEN, HAPPINESS_SEEN and ENERGY_SEEN, with ALL_SEEN as their union. Deriving the bits matters more than naming them, since a bit can then never disagree with its position. The -1 that ends the loop becomes NO_MORE_ELEMENTS. All of these are private, because they describe how this class works and nobody else needs them.

The read loop becomes a switch on index with one case per element, in element order, then the end marker, then a default that throws. I considered keeping the if chain and only reversing the comparisons, but a switch says directly that the branches are alternatives on one value. It also has the compiler reject two cases with the same value, so giving two elements the same position by mistake would fail to build.

I also considered an array of three ints indexed by position, which would shorten the loop. It would lose the element names at the point where the values are assigned to the Meters fields, and those names are exactly what I am trying to bring forward. The locals hunger, happiness and energy stay, each filled in a case that carries its own name.

Take input where the decoder yields index 0 with 40, index 2 with 70, then -1. Under the present lines seen goes from 0 to 1 to 5, 5 & 7 is 5, which differs from 7, and throwMissingFields receives 5 and 7. Under the new lines HUNGER_SEEN is 1 and ENERGY_SEEN is 4, so seen is again 5, ALL_SEEN is 7, and the same call receives the same two numbers. If an index of 3 arrives instead, both forms throw what LayoutHelpers.newSized(3) builds.

For writing, take hunger 40, happiness 55 and energy 70. When checkArguments returns true, the present lines write 40 at 0, 55 at 1 and 70 at 2, and the new lines do the same. Were it to return false, the present lines would write 55 at 0, directly after 40 at the same position, so nothing would go out at 1. The new lines write 55 at 1 in that case too. That is the one result that can differ, and it follows the declared order.

The check itself has to stay, and it has to stay first. I keep the call to EncoderChecks.checkArguments as a statement ahead of getDescriptor and drop only the use of its result. If it rejects bad arguments by throwing, as I expect, that still happens at the same moment, before beginStructure is called on the encoder.

Two details of the language deserve a thought. Case labels need constant expressions, and static final ints initialised from literals or from shifts of such ints qualify, so the switch compiles. For the same reason the values are fixed before any static initializer runs, and declaring them above INSTANCE cannot disturb the order that the comment on INSTANCE relies on. The index names can safely be used anywhere in the class.

I leave the descriptor registration itself alone: the names hunger and happiness, their order and the count 3 are part of the serialized shape. Only the comment above it changes, so that it names the positions the order has to agree with. The header comment changes in the same spirit, since the positions now live in one group instead of being scattered over three methods. The serializers for the pet state and the pet snapshot both pass INSTANCE when they encode and decode their nested meters, and that use is untouched.

A test should pin down the behaviour that this tidying must keep. Elements arriving in the order energy, hunger, happiness should fill the right fields, a repeated happiness should end with the later value, and an absent happiness should fail with mask values 5 and 7. Indices 3 and -2 should both be rejected. On the writing side, a recording encoder should see the three values 40, 55 and 70 at positions 0, 1 and 2, which also covers the one place where the position is no longer computed.

@@ -1,9 +1,10 @@
 /*
  * Converts Meters objects to and from a kotlinx.serialization structure of three required int
  * elements, hunger, happiness and energy, at indices 0 to 2. The static descriptor and INSTANCE
- * are built once at class load, and every method reads that same descriptor, so its element order
- * must match childSerializers, the index checks in deserialize and the index arguments in
- * serialize. deserialize rejects input that lacks any of the three elements.
+ * are built once at class load, and every method reads that same descriptor, so the order in which
+ * the static block adds the elements must match the index constants below. childSerializers,
+ * deserialize and serialize all address the elements through those constants. deserialize rejects
+ * input that lacks any of the three elements.
  */
 package app.messaging;
 
@@ -22,6 +23,20 @@
 
 @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
 public final class MetersSerializer implements GeneratedSerializer {
+    // Element indices, in the order in which the static block adds the names to the descriptor.
+    private static final int HUNGER_INDEX = 0;
+    private static final int HAPPINESS_INDEX = 1;
+    private static final int ENERGY_INDEX = 2;
+
+    // Returned by decodeElementIndex when the decoder has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // Bits of the seen mask in deserialize: bit i stands for the element at index i.
+    private static final int HUNGER_SEEN = 1 << HUNGER_INDEX;
+    private static final int HAPPINESS_SEEN = 1 << HAPPINESS_INDEX;
+    private static final int ENERGY_SEEN = 1 << ENERGY_INDEX;
+    private static final int ALL_SEEN = HUNGER_SEEN | HAPPINESS_SEEN | ENERGY_SEEN;
+
     /**
      * Static initializers run in textual order, so this instance already exists when the static
      * block below passes it to the descriptor.
@@ -31,8 +46,8 @@
     public static final SerialDescriptor descriptor;
 
     static {
-        // The count 3 matches the three element names added below, and their order fixes the
-        // indices 0, 1 and 2.
+        // The count 3 matches the three element names added below, and their order must agree with
+        // HUNGER_INDEX, HAPPINESS_INDEX and ENERGY_INDEX.
         PluginDescriptor entry = LayoutHelpers.newNamedEntry("com.facebook.messaging.gadget.data.model.Meters", INSTANCE, 3);
         entry.element("hunger");
         entry.element("happiness");
@@ -49,9 +64,9 @@
         // IntSerializer.
         KSerializer[] serializers = new KSerializer[3];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        serializers[0] = intSerializer;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
+        serializers[HUNGER_INDEX] = intSerializer;
+        serializers[HAPPINESS_INDEX] = intSerializer;
+        serializers[ENERGY_INDEX] = intSerializer;
         return serializers;
     }
 
@@ -64,42 +79,38 @@
         int energy = 0;
         int happiness = 0;
         int hunger = 0;
-        // Bit i of seen is set once element i is read: hunger sets 1, happiness sets 2 and energy
-        // sets 4.
+        // Collects the SEEN bit of every element that has been read.
         int seen = 0;
         while (reading) {
-            // -1 means the decoder has no more elements, and any index above 2 is unknown and
-            // throws.
             int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw LayoutHelpers.newSized(index);
-                        } else {
-                            // A repeated element overwrites the earlier value, and the OR leaves
-                            // its bit set.
-                            energy = composite.decodeIntElement(desc, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        happiness = composite.decodeIntElement(desc, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    hunger = composite.decodeIntElement(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            // A repeated element overwrites the earlier value, and the OR leaves its bit set.
+            switch (index) {
+                case HUNGER_INDEX:
+                    hunger = composite.decodeIntElement(desc, HUNGER_INDEX);
+                    seen |= HUNGER_SEEN;
+                    break;
+                case HAPPINESS_INDEX:
+                    happiness = composite.decodeIntElement(desc, HAPPINESS_INDEX);
+                    seen |= HAPPINESS_SEEN;
+                    break;
+                case ENERGY_INDEX:
+                    energy = composite.decodeIntElement(desc, ENERGY_INDEX);
+                    seen |= ENERGY_SEEN;
+                    break;
+                case NO_MORE_ELEMENTS:
+                    reading = false;
+                    break;
+                default:
+                    // Any other index is unknown.
+                    throw LayoutHelpers.newSized(index);
             }
         }
         composite.endStructure(desc);
         // all three elements are required
-        if (7 != (seen & 7)) {
-            // Example: input with only hunger and energy gives seen = 1 | 4 = 5, and 5 & 7 = 5 is
-            // not 7, so happiness is reported missing and no Meters is built.
-            LayoutHelpers2.throwMissingFields(desc, seen, 7);
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            // Example: input with only hunger and energy leaves HAPPINESS_SEEN unset, so seen is 5
+            // while ALL_SEEN is 7, happiness is reported missing and no Meters is built.
+            LayoutHelpers2.throwMissingFields(desc, seen, ALL_SEEN);
             throw ExceptionFactory.createAndThrow();
         } else {
             Meters meters = new Meters();
@@ -121,18 +132,17 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         Meters value = (Meters) obj;
-        // index of the second element
-        int second = EncoderChecks.checkArguments(encoder, value) ? 1 : 0;
+        EncoderChecks.checkArguments(encoder, value);
         SerialDescriptor desc = getDescriptor();
         // Elements are written between beginStructure and endStructure, and none is optional, so
         // all three are always emitted.
         CompositeEncoder composite = encoder.beginStructure(desc);
 
-        composite.encodeIntElement(desc, 0, value.hunger);
+        composite.encodeIntElement(desc, HUNGER_INDEX, value.hunger);
 
-        composite.encodeIntElement(desc, second, value.happiness);
+        composite.encodeIntElement(desc, HAPPINESS_INDEX, value.happiness);
 
-        composite.encodeIntElement(desc, 2, value.energy);
+        composite.encodeIntElement(desc, ENERGY_INDEX, value.energy);
 
         composite.endStructure(desc);
     }
